The social registration arrow always points right, even in right-to-left layouts such as Arabic or Hebrew, where "forward" runs to the left, so it points against the reading direction. Screens should be able to ask for a variant of this arrow that follows the layout direction. Everything that uses the existing icon today must keep getting exactly the same fixed, right-pointing arrow.

The getter of `SocialRegistrationArrowLightIcon` builds one `ImageVector` through `ImageVector.Builder` and passes only a name, the default size and the viewport. The `autoMirror` argument is not given, so it takes its default of false, and Compose draws the vector the same way in every layout direction. For a symmetric icon that does not matter, but this one is an arrow: its upper head stroke starts at the tip, x 104.29, and runs back to x 94.79, so it clearly points right.

Compose already has the mechanism I need. When `autoMirror` is true, the vector painter flips the drawing horizontally under a right-to-left layout and leaves it alone otherwise. I prefer that to a second set of left-pointing paths, which would duplicate every coordinate and leave the choice of direction to each screen. I also don't want to set the flag on the existing icon, because any screen that already uses it in a right-to-left layout would then change, and some may flip it themselves. A separate public property, `SocialRegistrationArrowLightAutoMirroredIcon`, makes the choice explicit at the call site.

Both variants must share the same drawing, so the builder call moves out of the getter into a private function, `buildSocialRegistrationArrowLight`, that takes only the `autoMirror` flag. Each property keeps the same lazy pattern with its own nullable variable. Sharing one variable would be a bug: whichever property was read first would decide the direction for both. The header comment speaks of a single private variable, so it has to describe two cached variants now.

Take the arrow tip at x 104.29 in the 106-unit viewport. Under a right-to-left layout the present icon still draws it at 104.29, near the right edge. The mirroring variant draws it at 106 minus 104.29, which is 1.71, and the head stroke that ends at 94.79 ends at 11.21, so the arrow points left. Under a left-to-right layout both variants put the tip at 104.29. The existing property passes `autoMirror = false`, which equals the builder's default, so its vector is the same as before.

A test should check that `SocialRegistrationArrowLightIcon.autoMirror` is false and that the new property's `autoMirror` is true, in either order of first access, and that reading each property twice returns the same object. Both vectors should also have equal default and viewport sizes. One thing still has to be checked: both variants go through `prepareIcon`, and if that function rebuilds the vector instead of passing it on, it must carry `autoMirror` over. The assertion on the new property covers exactly that case.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds a 106 by 24 dp arrow icon and caches it in a private file-level variable; the
- * viewport matches the dp size, so one path unit is one dp.
+ * Lazily builds a 106 by 24 dp arrow icon, in a fixed and a mirroring variant, and caches each
+ * variant in its own private file-level variable; the viewport matches the dp size, so one path
+ * unit is one dp.
  */
 package ui.icons
 
@@ -21,12 +22,34 @@
         if (SocialRegistrationArrowLight != null) {
             return SocialRegistrationArrowLight!!
         }
-        SocialRegistrationArrowLight = prepareIcon(ImageVector.Builder(
+        SocialRegistrationArrowLight = buildSocialRegistrationArrowLight(autoMirror = false)
+
+        return SocialRegistrationArrowLight!!
+    }
+
+/**
+ * The same arrow, but following the layout direction: it points right in left-to-right layouts
+ * and is flipped to point left in right-to-left ones. Cached separately from the fixed icon.
+ */
+val SocialRegistrationArrowLightAutoMirroredIcon: ImageVector
+    get() {
+        if (SocialRegistrationArrowLightAutoMirrored != null) {
+            return SocialRegistrationArrowLightAutoMirrored!!
+        }
+        SocialRegistrationArrowLightAutoMirrored =
+            buildSocialRegistrationArrowLight(autoMirror = true)
+
+        return SocialRegistrationArrowLightAutoMirrored!!
+    }
+
+private fun buildSocialRegistrationArrowLight(autoMirror: Boolean): ImageVector =
+        prepareIcon(ImageVector.Builder(
             name = "SocialRegistrationArrowLight",
             defaultWidth = 106.dp,
             defaultHeight = 24.dp,
             viewportWidth = 106f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            autoMirror = autoMirror
         ).apply {
             // Drawn first, so the second path covers it; it sits 2 units lower, from y 13 instead
             // of 11, and ends its upper head with a curve instead of a line.
@@ -62,8 +85,8 @@
             }
         }.build())
 
-        return SocialRegistrationArrowLight!!
-    }
+@Suppress("ObjectPropertyName")
+private var SocialRegistrationArrowLight: ImageVector? = null
 
 @Suppress("ObjectPropertyName")
-private var SocialRegistrationArrowLight: ImageVector? = null
+private var SocialRegistrationArrowLightAutoMirrored: ImageVector? = null
